The list of point display names is built only from each point's code and remark. A point with neither shows up as an empty row, and two points with the same code and remark show up as identical rows, so a user picking from the list cannot tell which is which. Callers should be able to ask getDisplayNames for texts that bring in the point's name in just those cases: in place of an empty text, and in brackets after a repeated one. Entries must stay in list order, and callers that do not ask must get exactly what they get today.

Each display text today is (gcpPoint.code+" "+gcpPoint.remark).trim(), stored at the point's own index and returned as an array. The name plays no part in it. That is fine as long as every point has a code or a remark and no two points give the same text, but nothing in this expression ensures either condition.

Two situations go wrong. A point whose code and remark are both empty yields a single space, which trims to "". Two points with code "A" and remark "base" both yield "A base". RoverSetActivity feeds this array into a spinner adapter and also fetches points by index, so an empty or repeated row there is something a user probably has to choose between without any clue.

The name is the natural thing to fall back on, since it is what the list uses to identify a point. I don't want to put it into every row, though. A test elsewhere looks up a name that is a long identifier in braces, and adding such names to rows that are already clear would only make them harder to read. So the name should appear only where code and remark fail to do the job.

I also don't want to change what getDisplayNames() returns. The existing caller takes its result as it is, and I can't assume that nobody compares or stores those texts. An overload with a boolean, in the same manner as the copy flags on the other methods, leaves the choice to the caller. With false it returns the plain array directly; with true it works on that same array, so the rule for combining code and remark still exists in one place only.

The order of the steps matters. Blank entries have to be filled in first, and only then can I count how often each text occurs. Take a first point named "A" with no code or remark, and a second named "B" with code "A" and no remark. The present array is "" and "A". After filling, both entries are "A", so the count is 2. If I counted before filling, I would see two different texts, miss the clash and produce two equal rows.

The small step of merging a name into a text belongs on Point2, because it needs nothing but that point's name. It has three outcomes. If the trimmed name is empty, or is the text already, the text is returned as it is. If the text is empty, the name takes its place. Otherwise the name follows in brackets. In the example above, the first point stays "A" rather than turning into "A (A)", and the second becomes "A (B)". For the plain repeat, points named "P1" and "P2" that both give "A base" now come out as "A base (P1)" and "A base (P2)" when the caller asks for names.

Some rows still can't be separated. Duplicate names are allowed in the list, so two points that agree on code, remark and name keep equal entries. I considered adding the position as a further suffix, but a number that shifts with the list's order would look like part of the point's data, so I prefer to state the limit in the comments. A point with no code, no remark and no name stays blank, because there is nothing to show. A code or remark typed to look like "A base (P1)" could also collide with a generated text; that seems too unlikely to justify another pass.

Index order is the property I must not disturb. Skipping blank rows or merging repeated ones would give a tidier list, but entry i would no longer belong to point i, and a caller that looks a point up by the selected row would get the wrong one. Both loops therefore only overwrite entries in place, and the array keeps its length. I'm also writing this correspondence into the comment on the existing method, since callers depend on it.

Counting uses a HashMap from text to number of occurrences, which needs two more imports. A nested loop would avoid them, but it would compare every pair of rows and hide the intent. The comparison is exact, so "a" and "A" count as different: they are different on screen, even if a lookup would treat them alike. One difference to be aware of is that the named form calls trim() on the name, so a null name would fail there, whereas the plain form never touches it. Since the field starts out as "", I leave that alone.

A test should pin down the blank point, the repeated pair, the clash between a filled-in name and another point's code, and the pair that also shares a name. It should check that both forms return arrays of the same length, and that passing false matches the form without an argument. Because the list is reached through getInstance(), a test should note size() before adding its points and look only at the entries from that index on, though the texts it uses must also be ones no earlier point has.

@@ -4,11 +4,15 @@
  * and stop at the first match. findByName, getPoint, addPoint and updatePoint take a flag that
  * chooses between copying the point and sharing the caller's or the stored object. updatePoint
  * finds its slot by the node's own name, so it replaces an existing point but never adds one.
+ * getDisplayNames gives one text per point, in list order, made from code and remark. On request
+ * it brings in the point's name where that text is blank or shared with another point.
  */
 package com.bratania.cube.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointList {
 
@@ -43,6 +47,21 @@
 			this.height = _src.height;
 		}
 		
+		/**
+		 * Brings the name into a display text: it replaces an empty text and follows any other
+		 * text in brackets.
+		 */
+		private String withName (final String _text) {
+			
+			final String trimmed = this.name.trim();
+			// A blank name has nothing to add, and a text that is the name already needs no repeat.
+			if (trimmed.length() == 0 || _text.equals(trimmed)) {
+				return _text;
+			}
+			
+			return (_text.length() == 0 ? trimmed : _text+" ("+trimmed+")");
+		}
+		
 	}
 	// ---------------------------------------------------------------------------
 
@@ -50,7 +69,8 @@
 	private static PointList instance = null;
 	
 	/**
-	 * Duplicate names are allowed, and name lookups then reach only the first of them.
+	 * Duplicate names are allowed, and name lookups then reach only the first of them. Display
+	 * texts cannot tell such points apart either when their code and remark are the same too.
 	 */
 	private final List<Point2> points = new ArrayList<Point2>();
 	
@@ -142,6 +162,8 @@
 	
 	/**
 	 * 获取点显示名（编码 + 备注）<br/>
+	 * Entry i belongs to the point at index i. Entries can be blank or repeated; see
+	 * {@link #getDisplayNames(boolean)} for a form that uses the name in those cases.
 	 * 
 	 * @return String[]
 	 */
@@ -161,6 +183,45 @@
 	}
 	//----------------------------------------------------------------------------
 	
+	/**
+	 * Same entries as getDisplayNames(), in the same order. When _use_name is true, a blank entry
+	 * becomes the point's name, and an entry that several points share gets the name added, as in
+	 * "A (P1)". Points that have the same name as well still get equal entries.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getDisplayNames (boolean _use_name) {
+		
+		final String [] names = getDisplayNames();
+		if (!_use_name) {
+			return names;
+		}
+		
+		final int N = names.length;
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		
+		// Blank entries are filled before counting, because a name can equal another point's text.
+		for (int i = 0; i < N; ++ i) {
+			
+			if (names[i].length() == 0) {
+				names[i] = points.get(i).withName (names[i]);
+			}
+			
+			final Integer seen = counts.get(names[i]);
+			counts.put(names[i], seen == null ? 1 : seen + 1);
+		}
+		
+		for (int i = 0; i < N; ++ i) {
+			
+			if (counts.get(names[i]) > 1) {
+				names[i] = points.get(i).withName (names[i]);
+			}
+		}
+		
+		return names;
+	}
+	//----------------------------------------------------------------------------
+	
 	
 	public void updatePoint (Point2 node, boolean _copy) {
 
